When no ad image can be cropped within its safe zone and the caller allows an unsafe crop, getBestAssetToDisplay picks the candidate with the smallest scale, however much of it is cut off. A very wide, high-resolution banner can therefore beat an image that nearly fits, and the reader sees only a sliver of the ad. In that case the method should return the asset that loses the fewest screen pixels beyond its safe zone, with the smaller scale deciding only between equally cropped ones. The choice among safe assets, and which crops count as safe, must stay as they are.

The selection loop keeps two candidates. The safe one has to be letterboxable or pass isSafeToCrop, and among those the smallest scale wins. The other, bestAnyAsset, is the fallback for callers that set allowUnsafeCrop, and its only criterion is scale < bestAnyScale. The scale makes an asset cover the space, so a small scale means a large source image. It says nothing about how much of that image falls outside the space.

For the safe candidate this ranking is sound, because the crop has already been judged acceptable and resolution is the remaining question. For the fallback nothing has judged the crop, yet the code ranks as if something had. Take a 500x500 space and two assets with safe_zone 0. A 5000x1000 banner covers it at scale 0.5, becomes 2500 wide and overflows by 2000. A 600x500 image covers it at scale 1 and overflows by 100. Today the banner wins because 0.5 is less than 1, and only a fifth of its width is visible. With the new ranking the values compared are 2000 and 100, so the 600x500 image is returned.

I want the measure to be the one the class already uses. isSafeToCrop computes the overflow on each axis and compares it with safe_zone scaled and doubled. The amount by which the larger overflow exceeds that allowance is exactly how unsafe the crop is, so I move the arithmetic into a helper that returns this number and let isSafeToCrop ask whether it is zero or less. Both axes staying within the allowance is the same condition as the larger one staying within it, so the verdict on any normally sized asset does not move, and the two questions cannot drift apart.

Ranking by the visible share of the picture would be simpler, but it ignores safe_zone. In the same 500x500 space, a 900x500 asset with safe_zone 190 overflows by 400 and may lose 380, so only 20 pixels of protected picture go. An 800x500 asset with safe_zone 0 overflows by 300, all of it protected. The share of visible picture favours the second, although the first does far less harm. Today both have scale 1 and whichever comes first in the list wins; with the excess as the measure it is 20 against 300, and list order stops mattering.

Scale still has a job as the tie-breaker. A 1000x500 and a 2000x1000 asset with no safe zone both lose 500 pixels in that space, and the second should win for its resolution, as it does now. Float products can differ by a tiny fraction for assets of identical shape, which would let noise outrank resolution, so I compare the excess rounded to whole pixels. The rounding belongs in the loop only. Inside the helper it would let isSafeToCrop accept a fraction of a pixel too much, which changes what counts as safe.

I use Math.rint rather than Math.round on purpose. An asset with a zero width or height gets an infinite scale, and multiplying the zero side by it gives NaN. Math.round turns NaN into 0, which would make a broken asset look perfectly cropped. Math.rint keeps NaN, both comparisons then fail, and such an asset stays out of the running, just as an infinite scale fails the present comparison.

The cost is that a small image with a mild crop can now beat a sharper one with a heavy crop. I accept that, because the method already puts crop before resolution: a safe asset is preferred to the fallback even when the fallback's scale is smaller. The comments that describe the selection should state the fallback rule, since callers that allow unsafe crops will get a different asset in some cases.

Tests should pin the banner case in both list orders, the 20 against 300 case, and the equal-crop pair resolving to the 2000x1000 asset. They should also check that a safe asset still beats any fallback, that null still comes back when unsafe crops are not allowed, and that an overflow exactly equal to the doubled safe zone remains safe.

@@ -3,7 +3,9 @@
  * usable, which impression value to report and whether it has expired. getBestAssetToDisplay picks
  * an image asset for a given space. For each asset with an image it computes the scale that makes
  * the asset cover that space. It prefers the smallest-scale asset that may be letterboxed or
- * cropped within its safe zone. Asset maps hot spots from asset pixels to screen rectangles using
+ * cropped within its safe zone. Without one, and only if the caller allows unsafe crops, it takes
+ * the asset that loses the least beyond its safe zone.
+ * Asset maps hot spots from asset pixels to screen rectangles using
  * the same centred scaling. The transient page and time are set by callers, and time drives
  * isExpired.
  */
@@ -113,7 +115,9 @@
 
     /**
      * Returns null when assets is null, when either bound is zero or negative, when no asset has
-     * an image, or when no safe asset exists and allowUnsafeCrop is false.
+     * an image, or when no safe asset exists and allowUnsafeCrop is false. When no safe asset
+     * exists and allowUnsafeCrop is true, returns the asset that loses the fewest screen pixels
+     * beyond its safe zone; among equally cropped assets the smallest scale wins.
      */
     public Asset getBestAssetToDisplay(int maxWidth, int maxHeight, boolean allowUnsafeCrop) {
         Asset bestSafeAsset = null;
@@ -121,6 +125,7 @@
         // Starting at Float.MAX_VALUE lets the first qualifying asset win.
         float bestSafeScale = Float.MAX_VALUE;
         float bestAnyScale = Float.MAX_VALUE;
+        float bestAnyCrop = Float.MAX_VALUE;
         if (assets != null) {
             if (maxWidth > 0 && maxHeight > 0) {
                 for (Asset asset : assets) {
@@ -145,8 +150,13 @@
                         }
 
                         // Tracked independently of the safe pick, so that an unsafe asset can
-                        // still be offered when allowUnsafeCrop is set.
-                        if (scale < bestAnyScale) {
+                        // still be offered when allowUnsafeCrop is set. The least cropped asset is
+                        // kept, and the smaller scale breaks ties. Whole pixels are compared so
+                        // that float noise cannot decide between assets of the same shape. rint
+                        // keeps the NaN of an asset without a size, which then never wins.
+                        float crop = (float) Math.rint(asset.getUnsafeCropPixels(maxWidth, maxHeight, scale));
+                        if (crop < bestAnyCrop || (crop == bestAnyCrop && scale < bestAnyScale)) {
+                            bestAnyCrop = crop;
                             bestAnyScale = scale;
                             bestAnyAsset = asset;
                         }
@@ -248,14 +258,23 @@
          * @return whether the overflow in both directions stays within the scaled safe zone
          */
         boolean isSafeToCrop(int availableWidth, int availableHeight, float scaleFactor) {
+            return getUnsafeCropPixels(availableWidth, availableHeight, scaleFactor) <= 0;
+        }
+
+        /**
+         * @param scaleFactor that would be applied to make the image the best possible fit for the screen
+         * @return screen pixels cut off beyond the scaled safe zone on the axis that overflows
+         * more; zero or less when the crop stays within the safe zone
+         */
+        float getUnsafeCropPixels(int availableWidth, int availableHeight, float scaleFactor) {
             // safe_zone is per side in asset pixels, so scaling it and doubling it gives the total
             // overflow allowed on each axis. For example, safe_zone 50 at scale 1 allows 100, but
-            // a 1000-wide asset in a 500 width overflows by 500, so it is not safe.
+            // a 1000-wide asset in a 500 width overflows by 500, so 400 pixels are unsafe.
             float safeZonePixels = (safe_zone * scaleFactor * 2);
             float maxHorizontalCropPixels = (width * scaleFactor) - availableWidth;
             float maxVerticalCropPixels = (height * scaleFactor) - availableHeight;
 
-            return (maxHorizontalCropPixels <= safeZonePixels) && (maxVerticalCropPixels <= safeZonePixels);
+            return Math.max(maxHorizontalCropPixels, maxVerticalCropPixels) - safeZonePixels;
         }
 
         public boolean hasImage() {
